Cancelling the site switcher is reported to analytics with the subject "siteSelected", the same subject as actually picking a site. Anyone grouping events by subject therefore counts cancels as selections. Cancels should carry a subject of their own, while selections keep being reported as they are today.

SiteSwitcherSelectedSiteUi and SiteSwitcherCancelledUi both use Screen.SiteSwitcherScreen and LogType.Object, and both pass "siteSelected" to their event builder. The only difference is that one calls clickedListItemUiEvent and the other calls clickedCancelUiEvent, which the present comment on the cancel event admits. The subject is wrong for a cancel, because no site is selected when the user backs out. It looks like a value carried over from the selection effect.

I fix this at the literal in SiteSwitcherCancelledUi. Today a cancel builds clickedCancelUiEvent("siteSelected"), and afterwards it builds clickedCancelUiEvent("siteSelectionCancelled"). Picking a site builds clickedListItemUiEvent("siteSelected") both before and after, so the selection series continues unbroken. I considered reusing "siteSwitcher", but DefaultSettingsUpdater already passes that string to AccountItemClickedUi, so cancels would then share a subject with another click. Renaming the selection subject instead would disturb the one value that is already correct.

Both effects remain parameterless objects with the same names, so the updater that dispatches them needs no change. What does change is the reported data: a saved report that looks for cancel clicks with the subject "siteSelected" stops matching new events and has to accept "siteSelectionCancelled" as well. Whether such a report exists still has to be checked with whoever reads these numbers. Events already recorded keep the old subject, so a comparison over time has to treat both values as cancels.

The comment on the cancel event becomes false with the new subject, so it has to be rewritten to say why the two subjects must differ. I also put a short comment on the selection event, because someone copying that object for another outcome could easily repeat the mistake. A test should pin down that SiteSwitcherCancelledUi.uiEvent carries "siteSelectionCancelled" and that SiteSwitcherSelectedSiteUi.uiEvent still carries "siteSelected". Checking only that the two events differ would not be enough, since their builders probably make them differ already.

@@ -56,6 +56,11 @@
      */
     object SiteSwitcherSelectedSiteUi : SettingsAnalyticsEffect(), UiEffect {
         override val screenEvent: ScreenEvent = Screen.SiteSwitcherScreen
+        /**
+         * The "siteSelected" subject stands for a site being picked and nothing else, so events
+         * with this subject can be counted as selections. Leaving the switcher without picking a
+         * site is reported by SiteSwitcherCancelledUi under its own subject.
+         */
         override val uiEvent: UiEvent = clickedListItemUiEvent("siteSelected")
         override val logType = LogType.Object
     }
@@ -63,10 +68,11 @@
     object SiteSwitcherCancelledUi : SettingsAnalyticsEffect(), UiEffect {
         override val screenEvent: ScreenEvent = Screen.SiteSwitcherScreen
         /**
-         * This uses the same "siteSelected" subject as SiteSwitcherSelectedSiteUi, so only the
-         * builder distinguishes a cancel from a selection.
+         * The subject names the cancellation itself and must stay different from the one in
+         * SiteSwitcherSelectedSiteUi. Reports that group events by subject alone would otherwise
+         * count a cancel as a selection.
          */
-        override val uiEvent: UiEvent = clickedCancelUiEvent("siteSelected")
+        override val uiEvent: UiEvent = clickedCancelUiEvent("siteSelectionCancelled")
         override val logType = LogType.Object
     }
 
